Every lookup in ListStringCount walks the whole list: add, add with a count, addCaseInsensitive and getIndex each compare the item against every slot, with no early exit. Building a word count from a text of N distinct words therefore costs on the order of N² string comparisons, and substract and insersect pay one full scan per item. Callers use this class for language-model unigram counts, so the lists get large. Lookups should take roughly constant time. Results must stay exactly as they are, including which entry wins when an item appears more than once.

Today the class finds an item by linear search. `add(String)` loops n from 1 to length and sets `index = n` on every exact match. `add(String, int)` and `getIndex` do the same. `addCaseInsensitive` compares `items[n].toLowerCase()` with `item.toLowerCase()` for every slot. None of these loops stop early, so each call is a full pass. The language model feeds every token of every tagged sentence through `add`, and `substract` and `insersect` call `getIndex` on the other list once per item of this one. All of this work is quadratic. Adding 2100 distinct words one after another costs 2100·2099/2 = 2,203,950 `equals` calls before any counting is done.

The fix I want is a lookup index kept next to the parallel arrays. A `HashMap<String, Integer>` maps each exact item to its slot. A second map sends each item's lower case form to its slot for the case-insensitive path. Both become private fields, and the public `items`, `counts` and `length` stay as they are, because other code reads them directly.

The subtle part is which slot a key maps to. `addNew` appends without checking for duplicates, so the same string can sit in several slots. The current loops keep the last match because they overwrite `index` on every hit. An index filled in slot order with `put` gives the same result, since a later slot overwrites an earlier one. Rebuilding means walking slots 1 to length and putting each item, and appending means putting the new slot, which is always the highest. Both keep "last occurrence wins" without any extra rule. The same holds for the lower case map, so `addCaseInsensitive` still increments the last entry whose lower case form matches. The stored spelling is still the first one added, because a match only increments the count and never rewrites `items`.

Keeping the index exact on every mutation gets expensive for the reordering methods. `sortAlphabetically` calls `swap` inside a double loop. If `swap` updated the maps with duplicates in mind, it would have to work out which of two equal strings is now the last, and a full rebuild per swap would make the sort cubic. Instead I mark the index stale with a boolean, `indiceValido`, in `swap`, at the end of `sortDescending` and in `delete(int)`. The next lookup rebuilds it once, in one pass over the list. `delete(int)` already shifts every later slot down, so a lazy rebuild costs the same order of work.

Appends are the hot path and get updated in place. Both `addNew` overloads call a small helper after writing the new slot. If the index is valid and covers exactly the slots before this one, the helper registers the new slot and moves the covered length forward. Otherwise it leaves the index stale. This handles the recursion through `doubleMaximumLength`: the recursive call performs the real append and registers it once. Doubling copies slots 1 to length into the new arrays at the same positions, so nothing in the maps moves.

Because the fields are public, outside code can change `length` directly, for example to truncate or empty a list. I record the length the index was built for, `longitudIndexada`. Every lookup compares it with `length` and rebuilds on a mismatch, so a reset made from outside is picked up without trusting the caller. Every hit is also checked against the slot it points to: the slot must lie within `length` and still hold an equal string. If it does not, the index is rebuilt and the lookup is retried. This covers a stale entry left by a direct write into `items`. A direct write that adds a string the maps have never seen is not detected, and I say so in the field comment rather than pretending otherwise.

`delete()` sets `length = 0` and then rebuilds the index, which simply clears both maps and marks them current. `copy` and `load` each begin with their own `length = 0`. I route both through `delete()` so the maps are emptied too. Only the index is affected, so both methods behave as before. `copy` still merges repeated items through `add(item, count)`. `load` still empties the list before opening the file, so the comment about a failed or empty file leaving the list empty stays true. Copying a list onto itself still empties it, because `newList.length` is zero by the time the loop reads it.

I considered the alternatives the code itself suggests. One is adding an early `break` to the scans. That would change which duplicate wins: first instead of last. It would also only halve the average cost, so it is out. Another is keeping the list sorted and using binary search. That would conflict with `sortDescending`, with the insertion order that callers index by, and with `getMaximumCount`'s tie rule, which keeps the first of equal counts in slot order. A hash index leaves the arrays untouched in order and content, so every public result stays the same.

Nulls need a little care. Today `add(null)` on a list of non-null strings finds no match and appends null. The index does the same, because a `HashMap` accepts a null key and the slot check compares null safely. The lower case map skips null items, since they have no lower case form. The case-insensitive lookup returns 0 for a null argument and so appends. Today the same call already appends on an empty list, while on a non-empty list it throws from `item.toLowerCase()`. Adding null is not something the callers do, and I am not trying to define it further.

An example of the unchanged semantics: `addNew("casa")`, `addNew("perro")`, `addNew("casa")`, then `add("casa")`. The current loop visits slots 1, 2 and 3 and ends with index 3, so `counts[3]` becomes 2 and 3 is returned. With the index, the map holds casa→3 after the third append, because the later put overwrote casa→1. The lookup returns 3 directly and checks that `items[3]` equals "casa", giving the same count and the same return value. `getIndex("casa")` returns 3 in both versions.

An example through a reorder: a list a, b, c with counts 1, 1, 1, then `delete(2)`. The current code shifts c into slot 2 and leaves length at 2, and `getIndex("c")` scans and returns 2. With the new lines, `delete(int)` does the same shift and marks the index stale. `getIndex("c")` then rebuilds from slots 1 and 2 and returns 2. Without the stale flag the map would still say c→3, but the length check would catch that, because the index was built for length 3 and length is now 2. The flag just avoids relying on that check for ordinary use.

The comment in `add(String)` describing a scan with no early exit becomes false, so I rewrite it to state the actual contract: an exact, case-sensitive match where the last entry holding the item wins. I move the comment in `addCaseInsensitive` about the first spelling being stored next to the new lookup, since it is still true. `getIndex` keeps its javadoc, because it still returns the index or zero. One new import is needed, `java.util.HashMap`.

A test should pin down last-occurrence behaviour with duplicates created through `addNew`, for both `add` and `addCaseInsensitive`. It should also check lookups after `delete(int)`, `swap`, `sortDescending` and `sortAlphabetically`, and after growing past the first capacity: 2100 entries through `addNew` cross the 2047-entry limit of the default arrays. Finally, it should cover a direct `length = 0` from outside followed by `add`, which must start a fresh entry with count 1 rather than increment a stale slot.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 
 /**
  * A one based list of String objects, each with an associated count.
@@ -24,10 +25,103 @@
     public int length = 0;
 
     /**
+     * Lookup index kept alongside 'items': each exact item, and each lower case form, maps to the last index that holds it, so
+     * add, addCaseInsensitive and getIndex find an entry without scanning the whole list. Methods that reorder or remove
+     * entries mark it stale and it is rebuilt on the next lookup; a change of 'length' made from outside the class is noticed
+     * the same way, but a new string written straight into 'items' is not, so items should be added through the methods.
+     */
+    private HashMap<String, Integer> indice = new HashMap<>();
+    private HashMap<String, Integer> indiceMinusculas = new HashMap<>();
+    private int longitudIndexada = 0;
+    private boolean indiceValido = true;
+
+    /**
+     * Rebuilds the lookup index from slots 1 to length, so later entries overwrite earlier ones
+     */
+    private void reconstruirIndice() {
+        indice.clear();
+        indiceMinusculas.clear();
+        for (int n = 1; n <= length; n++) {
+            registrar(n);
+        }
+        longitudIndexada = length;
+        indiceValido = true;
+    }
+
+    /**
+     * Records slot n in the lookup index under its exact and lower case forms
+     *
+     * @param n The one based slot to record
+     */
+    private void registrar(int n) {
+        indice.put(items[n], n);
+        if (items[n] != null) {
+            indiceMinusculas.put(items[n].toLowerCase(), n);
+        }
+    }
+
+    /**
+     * Records a slot just appended at the end of the list, or marks the index stale if it was not up to date
+     *
+     * @param n The one based slot just written
+     */
+    private void registrarNuevo(int n) {
+        if (indiceValido && longitudIndexada == n - 1) {
+            registrar(n);
+            longitudIndexada = n;
+        } else {
+            indiceValido = false;
+        }
+    }
+
+    /**
+     * Finds the last index holding exactly the given item
+     *
+     * @param item The String object to look for
+     *
+     * @return The index of the item, or zero if it is not in the list
+     */
+    private int buscar(String item) {
+        if (!indiceValido || longitudIndexada != length) {
+            reconstruirIndice();
+        }
+        Integer n = indice.get(item);
+        if (n != null && !(n <= length && (items[n] == null ? item == null : items[n].equals(item)))) {
+            reconstruirIndice();
+            n = indice.get(item);
+        }
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Finds the last index holding an item equal to the given one when case is ignored
+     *
+     * @param item The String object to look for
+     *
+     * @return The index of the matching item, or zero if there is none
+     */
+    private int buscarMinusculas(String item) {
+        if (item == null) {
+            return 0;
+        }
+        if (!indiceValido || longitudIndexada != length) {
+            reconstruirIndice();
+        }
+        String clave = item.toLowerCase();
+        Integer n = indiceMinusculas.get(clave);
+        if (n != null && !(n <= length && items[n] != null && items[n].toLowerCase().equals(clave))) {
+            reconstruirIndice();
+            n = indiceMinusculas.get(clave);
+        }
+        return n == null ? 0 : n;
+    }
+
+    /**
      * Empties the list
      */
     public void delete() {
         length = 0;
+        reconstruirIndice();
     }
 
     /**
@@ -39,14 +133,9 @@
      */
     public int add(String item) {
         int resultado = 0;
-        int index = 0;
-        // The scan is exact and case-sensitive with no early exit; addCaseInsensitive is the
-        // variant that merges by case.
-        for (int n = 1; n <= length; n++) {
-            if (items[n].equals(item)) {
-                index = n;
-            }
-        }
+        // The match is exact and case-sensitive, and the last entry holding the item is the one
+        // found; addCaseInsensitive is the variant that merges by case.
+        int index = buscar(item);
         if (index == 0) {
             resultado = addNew(item);
         } else {
@@ -63,12 +152,7 @@
      * @param count The number to associate with this string - the count for each word in the text
      */
     public void add(String item, int count) {
-        int indiceExistente = 0;
-        for (int n = 1; n <= length; n++) {
-            if (items[n].equals(item)) {
-                indiceExistente = n;
-            }
-        }
+        int indiceExistente = buscar(item);
         if (indiceExistente == 0) {
             addNew(item, count);
         } else {
@@ -101,6 +185,7 @@
             length++;
             items[length] = item;
             counts[length] = count;
+            registrarNuevo(length);
         } else {
             doubleMaximumLength();
             addNew(item, count);
@@ -114,14 +199,9 @@
      * @param item The string to add
      */
     public void addCaseInsensitive(String item) {
-        int indiceExistente = 0;
-        for (int n = 1; n <= length; n++) {
-            // The first spelling added is the one stored: "Casa" then "casa" gives one entry
-            // "Casa" with count 2.
-            if (items[n].toLowerCase().equals(item.toLowerCase())) {
-                indiceExistente = n;
-            }
-        }
+        // The first spelling added is the one stored: "Casa" then "casa" gives one entry
+        // "Casa" with count 2.
+        int indiceExistente = buscarMinusculas(item);
         if (indiceExistente == 0) {
             addNew(item);
         } else {
@@ -142,6 +222,7 @@
             length++;
             items[length] = item;
             counts[length] = 1;
+            registrarNuevo(length);
             resultado = length;
         } else {
             doubleMaximumLength();
@@ -188,6 +269,8 @@
                 }
             }
         }
+        // The order has changed, so the lookup index is rebuilt on the next lookup.
+        indiceValido = false;
     }
 
     /**
@@ -234,6 +317,7 @@
         int intercambioNumero = counts[indice1];
         counts[indice1] = counts[indice2];
         counts[indice2] = intercambioNumero;
+        indiceValido = false;
     }
 
     /**
@@ -243,7 +327,7 @@
      */
     public void copy(ListStringCount newList) {
         // add(item, count) merges repeated items of newList into one entry with the summed count.
-        length = 0;
+        delete();
         for (int n = 1; n <= newList.length; n++) {
             add(newList.items[n], newList.counts[n]);
         }
@@ -305,13 +389,7 @@
      * @return The index position of where this String object was found, or zero if it didn't exist
      */
     public int getIndex(String item) {
-        int index = 0;
-        for (int n = 1; n <= length; n++) {
-            if (items[n].equals(item)) {
-                index = n;
-            }
-        }
-        return index;
+        return buscar(item);
     }
 
     /**
@@ -334,7 +412,7 @@
     public void load(String filepath, Charset charset) {
         // The list is cleared before the file is opened, so a failed or empty file leaves the list
         // empty.
-        length = 0;
+        delete();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     new FileInputStream(filepath), charset))) {
             if (in.ready() == false) {
@@ -369,6 +447,8 @@
             counts[n] = counts[n + 1];
         }
         length--;
+        // Later entries have moved down one slot, so the lookup index is rebuilt on the next lookup.
+        indiceValido = false;
     }
 
     /**
